When the total length of an update download is unknown, the update dialog shows 0% with an empty bar from the first byte until the dialog closes. To the user this looks like a stalled download, even though data is arriving. In that case, please show how much has been downloaded so far, in a readable size that grows with each progress callback. The bar says nothing true without a total, so it should not be on screen then. Downloads with a known length must keep the bar and percentage label exactly as they are today.

The progress callback receives the bytes read so far, the content length and a done flag. It turns the first two into a percentage and pushes that into the bar and the label. The percentage only exists when the length is above zero. Otherwise num falls back to 0, which avoids a division by zero but leaves the user with a number that means nothing.

An unknown length is an ordinary case, not a broken one. A chunked or transparently compressed response has no usable content length, and OkHttp reports that as -1. The present lines do nothing with currentBytes in that case, although it is the one value that still tells the user something. That is the gap: the information reaches the callback and is dropped.

Take a callback with currentBytes at 5000000 and contentLength at -1. Today num is 0, the bar is made visible and set to 0, and the text is the formatted label for 0 followed by a percent sign. A later callback at 9000000 bytes produces exactly the same screen. With the new branch the bar is hidden and the text is the platform's rendering of 5000000 bytes, roughly 5 MB, then roughly 9 MB. The exact digits and unit spelling come from the Android version and the locale.

Now take 512 of 2048 bytes. The multiplication gives 51200, the division gives 25, and the bar and label show 25 with the percent sign. That must stay true, so the known-length path keeps the same calculation, the same download_progress_label string and the same appended sign. I only move those view calls into a small method, so that the two ways of presenting progress sit side by side and the callback reads as a choice between them.

I considered keeping the bar and switching it to an indeterminate animation. That relies on the bar being a standard ProgressBar, and all I can tell here is that it accepts a visibility and a progress value. It may be a custom view, so I would have to check that first. Hiding it uses a call the code already makes on it, and it removes the misleading empty bar without any assumption about its type.

For the text I use android.text.format.Formatter rather than dividing by 1024 and gluing on a unit. It picks a sensible unit and follows the locale, and because the result is only a number and a unit it needs no new string resource. The existing label is written around a percentage, so feeding a size into it would probably read badly or fail to format. The formatter needs a Context, and the ownerActivity already obtained at the top of the callback serves, so I pass that along.

The branch uses the same contentLength > 0 test as the calculation, so the two cannot disagree. A length of exactly 0 therefore also takes the size path, and with no bytes read it shows a zero size instead of 0%. Each path sets the bar's visibility itself. If one attempt has no length and a later one in the same dialog does, the bar comes back on the first callback of the later attempt. The text is made visible before the branch because both paths need it, and the update button is hidden in both cases as before.

The done handling stays after the branch, so a download without a length still dismisses the dialog when it finishes. The log line keeps printing num, which is 0 for an unknown length, and I extend the comment above the calculation to say that this 0 no longer reaches the screen. The comment at the top of the file also describes the callbacks as always showing the bar and percentage, so it has to mention the second case. UpdateDialog constructs the listener with itself as the only argument, and that constructor call is unaffected.

A test should pin down both paths. With 512 of 2048 the bar is visible at 25 and the label ends in a percent sign. With a length of -1 the bar is gone, and two callbacks with clearly different byte counts give two different texts, neither of them a percentage. A sequence of an unknown length followed by a known one should show the bar again, and a callback with done set and a length of -1 should still dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows download progress on an UpdateDialog. Progress callbacks hide the update button, show the
- * bar and a percentage label, and dismiss the dialog when the download finishes. On failure, the
+ * Shows download progress on an UpdateDialog. Progress callbacks hide the update button and show
+ * the bar with a percentage label. When the total length is unknown, they hide the bar and show
+ * the size downloaded so far instead. The final callback dismisses the dialog. On failure, the
  * listener restores the update and close buttons, shows an error text and toast, and makes the
  * dialog cancelable. Each callback switches to the UI thread through the dialog's context, which
  * must be an Activity or the cast fails.
@@ -8,6 +9,7 @@
 package app.basket;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.draravia.ydd.R;
@@ -31,22 +33,45 @@
         ownerActivity.runOnUiThread(() -> {
 
             // The multiply is done in long before dividing. For example, 512 of 2048 bytes gives
-            // 51200 / 2048 = 25. An unknown or zero length gives 0.
+            // 51200 / 2048 = 25. An unknown or zero length gives 0, which is only logged: the
+            // dialog shows the downloaded size in that case.
             final int num = contentLength > 0 ? (int) (currentBytes * 100 / contentLength) : 0;
             Timber.i("num  %s", num);
 
             dialog.getUpdateButton().setVisibility(View.GONE);
-            dialog.getProgressBar().setVisibility(View.VISIBLE);
             dialog.getProgressText().setVisibility(View.VISIBLE);
-            dialog.getProgressBar().setProgress((int) num);
-            // The percent sign is added after formatting the label, so 25 shows as the formatted
-            // label followed by %.
-            dialog.getProgressText().setText(String.format(dialog.getProgressContext().getString(R.string.download_progress_label), num) + "%");
+            if (contentLength > 0) {
+                showPercentage(num);
+            } else {
+                showDownloadedSize(ownerActivity, currentBytes);
+            }
 
             if (done) {
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the bar and the percentage label for a download whose total length is known.
+     */
+    private void showPercentage(int num) {
+        dialog.getProgressBar().setVisibility(View.VISIBLE);
+        dialog.getProgressBar().setProgress(num);
+        // The percent sign is added after formatting the label, so 25 shows as the formatted
+        // label followed by %.
+        dialog.getProgressText().setText(String.format(dialog.getProgressContext().getString(R.string.download_progress_label), num) + "%");
+    }
+
+    /**
+     * Shows how much has arrived so far for a download whose total length is unknown. The bar is
+     * hidden, because without a total it could only stand at 0.
+     */
+    private void showDownloadedSize(Activity ownerActivity, long currentBytes) {
+        dialog.getProgressBar().setVisibility(View.GONE);
+        // The formatter picks the unit and follows the device locale, so the text needs no label
+        // resource of its own.
+        dialog.getProgressText().setText(Formatter.formatFileSize(ownerActivity, currentBytes));
     }
 
     @Override
